Screens that use applyPaddingToView lose whatever bottom padding their scroll view has in its layout, because the navigation bar inset overwrites it. The end of the content should keep that spacing above the navigation bar, while the toolbar's top padding behaves as it does today.

In applyPaddingToView, every value from marginEmitter sets the scroll view's bottom padding to margins.bottom alone. The left, top and right values are read back from the view and so survive, but the view's own bottom padding is discarded on the first update. A layout that leaves some room after its last item therefore ends flush against the navigation bar. With 16 px of bottom padding and a 48 px inset, the result today is 48 px. When the inset is 0 px, the result is 0 px, so the spacing disappears even though no bar takes up room.

The inset should be added to the view's own padding. That padding has to be read once, before subscribing, and kept in a local value. Adding margins.bottom to scrollView.paddingBottom inside the subscriber would count earlier insets again: the first update would give 64 px and the second 112 px. With the captured value, the 48 px inset gives 64 px on every update, and an inset of 0 px gives back the original 16 px. A scroll view without bottom padding still gets exactly the inset.

I leave viewToPad alone. The comment there says explicitly that its top padding is replaced by the inset, unlike in applyToolbarInset, so that looks like a deliberate choice, and screens probably rely on it. The scrollView parameter also stays optional: when it is null, the captured value falls back to 0 and is never applied. AccountDetailsActivity passes both views by name, and that call keeps compiling; its scroll view simply keeps any bottom padding it has.

Reading the padding at call time creates an ordering rule. A second call for the same scroll view, made after an inset has been applied, would take the padded value as the view's own, and padding set in code after the call would be overwritten by the next update. The header comment already records such a rule for applyToolbarInset, so this one belongs there too. A test should publish two different insets and check that the bottom equals the original padding plus the latest inset each time, and that the top of viewToPad still equals the inset alone.

@@ -3,7 +3,8 @@
  * which publishes each new pair of bar insets. The apply helpers subscribe views to those values,
  * and their subscriptions go into disposables, which onDestroy disposes. applyToolbarInset must
  * run after the content view is set, since it looks the toolbar up when called and skips it if it
- * is missing.
+ * is missing. applyPaddingToView reads the scroll view's own bottom padding when called, so it
+ * should run once for each scroll view, after any padding that is set in code.
  */
 package app.ui.flow
 
@@ -77,14 +78,23 @@
 
     /**
      * Keeps [viewToPad] (a toolbar) below the status bar and the end of [scrollView] above the
-     * navigation bar.
+     * navigation bar; the scroll view's own bottom padding is kept on top of the inset.
      */
     fun applyPaddingToView(viewToPad: View, scrollView: View? = null) {
+        // Read once, before subscribing, so updates do not pile up: with 16 px of padding and a 48
+        // px inset the bottom is 64 px on every update, not 112 px on the second.
+        val scrollBottom = scrollView?.paddingBottom ?: 0
         // The toolbar's top padding is replaced by the inset, not added to it as in
-        // applyToolbarInset; the scroll view's bottom changes only when one is given.
+        // applyToolbarInset; the scroll view's bottom changes only when one is given, and there
+        // the inset is added to the padding read above.
         addDisposable(marginEmitter.subscribe { margins ->
             viewToPad.setPadding(viewToPad.paddingLeft, margins.top, viewToPad.paddingRight, viewToPad.paddingBottom)
-            scrollView?.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, margins.bottom)
+            scrollView?.setPadding(
+                scrollView.paddingLeft,
+                scrollView.paddingTop,
+                scrollView.paddingRight,
+                scrollBottom + margins.bottom
+            )
         })
     }
 
